Direct-message rows can name a highlighted substring, but only its first occurrence is coloured and tappable. When a message mentions the same thing twice, for example a coupon name repeated at the end, the second mention looks like plain text even though it means the same link. Worse, if the highlighted text does not occur in the message at all, building the row fails instead of showing the message. Every occurrence should be highlighted and tappable. A highlight that cannot be found should simply leave the message as ordinary plain text, with the row not clickable.

Today setData takes one of two paths for the message. When getBlueStr() is null or empty, it sets the text directly and clears the row's click listener. Otherwise it calls setSpannableText, which computes start with message.indexOf(blueStr, 0) and end as start plus the length of blueStr. It then places a single anonymous ClickableSpan over that range, makes message_details_layout clickable and enables LinkMovementMethod on the TextView. Its own javadoc says that only the first occurrence is coloured and that blueStr must occur in message.

That javadoc names the two gaps. The first is that repeated mentions of the highlighted words get no colour and no tap target after the first one. The second is that nothing in the code ensures the string is present. If it is absent, start is -1 and end is blueStr.length() - 1, and setSpan is handed a start before zero. SpannableString rejects that range by throwing, so binding the row fails instead of showing the message. The bean text comes from the server, so the code should not assume the two fields always agree.

The feature I want is to colour every occurrence, each one running the same link action. A message with nothing to highlight should degrade to the plain presentation. I put both into setSpannableText, because that is where the search happens. setData keeps its existing shape and still only decides between "no highlight requested" and "highlight requested".

Covering every occurrence means a loop. After each match I search again with indexOf(blueStr, end), so the next search starts where the previous match ends, and I stop when indexOf returns a negative value. Starting from end rather than start + 1 keeps the matches from overlapping. Overlapping ClickableSpans would be confusing to tap and would add nothing visually. For "aaa" with blueStr "aa", that gives one span from 0 to 2 and no second one at 1. The loop always moves forward, because blueStr is known to be non-empty in this branch: setData has already sent null or empty strings to the plain path. So end is always greater than start and the loop ends.

A single span object cannot cover several ranges. Calling setSpan again with the same instance only moves it. So the anonymous ClickableSpan becomes a small private factory, createLinkSpan, that returns a fresh span on each call. It keeps the same onClick, which calls link(mData.getType()), and the same updateDrawState with colour #4FAFBC and no underline. The tap behaviour and the look of each highlighted run are therefore exactly what the single span gives today. The span still reads mData at click time, so a reused holder still routes to its current bean.

For the "not found" case, the plain presentation has two parts: set the text and clear the row listener. The clearing matters because holders are reused. A row that earlier showed a highlighted bean would otherwise keep its click listener. Since the plain presentation is now needed in two places, I move it into a private showPlainText(String text) and call it from setData's plain branch and from the early return in setSpannableText. I name the parameter text rather than message on purpose: setSpannableText's parameter message shadows the TextView field of the same name, and I do not want that confusion in the helper. The comment in setData about clearing a stale listener now refers to showing plain text instead of "the plain branch", since the clearing lives in the helper.

I considered a different split. setData could check message.contains(blueStr) and route to the plain path itself, leaving setSpannableText unguarded. But setSpannableText is public and carries the precondition in its own javadoc. Handling the miss inside the method makes it safe on its own and avoids searching the string twice. Its signature stays the same, so any caller that passes a string that occurs exactly once gets the same result as before.

Two examples show the difference. Take "Tap here, here" with blueStr "here". Today one span covers 4 to 8 and the second "here" is plain. With the loop, spans cover 4 to 8 and 10 to 14, both coloured, and both call link. Now take "Hello" with blueStr "here". Today start is -1, end is 3, and setSpan throws. With the change, the first indexOf gives -1, showPlainText shows "Hello", and the row gets no click listener.

Some things stay as they are. The row-wide listener, the LinkMovementMethod, the transparent highlight colour, the long press handler and link's mapping from type code to screen are all unchanged. Only the comment above setMovementMethod gets a plural, since several spans can now receive taps. The class header comment describes the highlighted branch, so I update it to say that every occurrence is highlighted and that a missing substring leaves the message plain. I also rewrite the setSpannableText javadoc with the new example and the new fallback behaviour.

A test should pin down four cases: the two ranges produced for "Tap here, here"; one non-overlapping span for "aaa" with "aa"; plain text with no row listener when the substring is absent; and a bean with a highlight followed by one whose highlight is missing on the same holder, which must end with the listener cleared. A null message with a non-empty blueStr still fails at indexOf as it does today. That belongs to the data contract and is not part of this feature.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of a direct-message detail list from a DirectMessageDetailsBean and sends taps on
  * it to other screens. setData loads the round avatar and the time. It then shows the message
- * either as plain text or, when the bean names a highlighted substring, with that substring as a
- * coloured clickable span and the whole row clickable. Both click paths end in link, which picks a
- * target screen from the bean's type code and reads mData at click time. A long press on the row
- * is passed to the holder's item callback with the row's position.
+ * either as plain text or, when the bean names a highlighted substring that occurs in it, with
+ * every occurrence of that substring as a coloured clickable span and the whole row clickable.
+ * A highlighted substring that does not occur leaves the message plain. Both click paths end in
+ * link, which picks a target screen from the bean's type code and reads mData at click time. A
+ * long press on the row is passed to the holder's item callback with the row's position.
  */
 package com.ralmelio.edrmd.holder;
 
@@ -62,11 +63,10 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.headplaceholder))
                 .into(message_img);
         message_time.setText(data.getTime());
-        // Holders are reused, so the plain branch clears any row click listener left from an
-        // earlier bean that had a highlight.
+        // Holders are reused, so showing plain text also clears any row click listener left from
+        // an earlier bean that had a highlight.
         if (data.getBlueStr() == null || data.getBlueStr().isEmpty()) {
-            message.setText(data.getMessage());
-            message_details_layout.setOnClickListener(null);
+            showPlainText(data.getMessage());
         } else {
             setSpannableText(data.getMessage(), data.getBlueStr());
         }
@@ -86,28 +86,23 @@
         }
     }
     /**
-     * Colours only the first occurrence of blueStr, and blueStr must occur in message, since
-     * indexOf gives -1 otherwise. For message "Tap here now" and blueStr "here", start is 4 and
-     * end is 8, covering exactly "here".
+     * Colours every occurrence of blueStr in message, searching on from the end of each match so
+     * matches never overlap. For message "Tap here, here" and blueStr "here", the spans cover 4 to
+     * 8 and 10 to 14. When blueStr does not occur, the message is shown plain and the row is not
+     * clickable.
      */
     public void setSpannableText(String message, String blueStr) {
         int start = message.indexOf(blueStr, 0);
-        int end = start + blueStr.length();
+        if (start < 0) {
+            showPlainText(message);
+            return;
+        }
         SpannableString spannableString = new SpannableString(message);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                link(mData.getType());
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4FAFBC"));
-                ds.setUnderlineText(false);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + blueStr.length();
+            spannableString.setSpan(createLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(blueStr, end);
+        }
         // A tap anywhere on the row runs the same link action as a tap on the highlighted words.
         message_details_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,11 +110,40 @@
                 link(mData.getType());
             }
         });
-        // LinkMovementMethod is what lets the span receive taps; the transparent highlight hides
-        // the colour otherwise drawn behind the span while it is pressed.
+        // LinkMovementMethod is what lets the spans receive taps; the transparent highlight hides
+        // the colour otherwise drawn behind a span while it is pressed.
         this.message.setMovementMethod(LinkMovementMethod.getInstance());
         this.message.setHighlightColor(0x00000000);
         this.message.setText(spannableString);
+    }
+
+    /**
+     * Shows the message without any span and clears the row click listener, so a reused row
+     * does not keep the link of an earlier bean.
+     */
+    private void showPlainText(String text) {
+        message.setText(text);
+        message_details_layout.setOnClickListener(null);
+    }
+
+    /**
+     * Each highlighted range needs its own span, because setting one span object again only
+     * moves it to the new range.
+     */
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                link(mData.getType());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#4FAFBC"));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
